The account tests never join the screens into one path. Sign-in only ever uses accounts created straight on the server. Registration and password changes are checked by posting to the server directly. No test shows that an account registered in the app can then sign in through the login screen. None shows that after a password change in the app the login screen refuses the old password and accepts the new one. The password test also never checks that the old password stops working, or that the change screen stays open after a refusal. These gaps should be covered, because they are exactly what users depend on.

The class already covers each screen on its own. The login tests build a `LoginActivity`, type credentials, click and then either wait for `MainActivity` or wait for the server's error toast. The accounts behind them come from `newUser`, which creates the user straight on the server. Registration is driven through the UI, but its success is judged by posting to `login.php` with `MD5Utils.GetMD5Code("123456")` and comparing the returned `user_id`. The password change test does the same: it ends with a direct post using the new hash and checks `result` is `succeed`.

So every round trip skips one of the two app screens involved. If the login screen hashed or sent the password differently from how registration stored it, all current tests would still pass. Registration is checked by a post the test builds itself. Login is checked only against server-made users. The same holds for the change screen: the direct post proves the server stored the new hash, but not that the login screen, sending what it sends, now reaches the main screen. The only screen path the user actually walks is the one left untested.

The change test also leaves two things loose. After the local length refusal ("密码长度不能小于6位") and after the server refusal ("原密码错误"), it checks the toast but never that the screen is still open. It also never proves the old password stops working. A server that added the new password without replacing the old one would pass the current final assertion. Take the account from `newUser(account)`, whose password is probably 123456, since the login test signs in with it. After the change to abcdef, the post with the hash of "abcdef" gives `succeed`, and today nothing asks what the hash of "123456" gives. I want that second post asserted not to succeed.

I will add new tests and keep every existing check. First I need a few helpers so the new tests read as a user's journey rather than as rows of `type` calls. `loginAs(account, password)` wraps the existing `login` helper. It waits for `MainActivity`, asserts the login screen is finishing and returns `MainActivity.user_id`. That static is set once the main screen has been started, which the existing tests already rely on. `loginIsRefused(account, password)` waits for "账号或密码错误", asserts nothing started and asserts the login screen is not finishing. It returns the activity so the no-network part of `loginShowsTheServersReasonOrNoNetwork` can keep using it. That test then gains the not-finishing check for free and loses nothing.

For registration I add `registerAs(account, password)`. It goes through `openRegister`, calls `fillRegister` with matching passwords and the box ticked, waits for the main screen, asserts the register screen is finishing and returns `MainActivity.user_id`. For the change screen, `openChange(userId)` builds a `MainActivity` with the `user_id` extra, exactly as the current change test does, clicks the top-right button and takes the `ForgetThePasswordActivity`. `submitChange` types the three fields and clicks. The existing change test then uses these two helpers. Its steps stay the same: the same values, in the same order. The third attempt still retypes only the old password and leaves the new ones from before.

I considered folding the new checks into `registerChecksTheFormThenOpensMainScreen` instead of adding tests. That test already juggles the refusal table, the finishing of the static `LoginActivity.instance` and the duplicate-account refusal. Adding sign-in on top would make a failure hard to place. Separate tests also keep each one on its own `uniqueMail` account, which the class comment treats as the rule for not sharing server state.

The first new test registers through the app with "abcdef". That is deliberately not the 123456 that `newUser` probably uses, so a pass cannot come from a server default. The test then signs in through the login screen with "abcdef" and expects the same `user_id` registration handed over. Finally it tries "123456" and expects the refusal. Under the present lines no test performs this sequence at all. With the new lines, if registration and login hash the password the same way, `registerAs(account, "abcdef")` and `loginAs(account, "abcdef")` return the same number.

The second new test registers with "123456" and opens the change screen for that `user_id`. It changes to "abcdef", waits for the screen to finish and checks "修改成功". Then it proves through the login screen that "123456" is refused and "abcdef" reaches the main screen for the same user. It then changes back from "abcdef" to "123456" and checks the reverse. The reverse pass matters. It shows the change screen compares the old password against the hash the change itself stored, not against something fixed at registration.

One edge case is how `waitForToast` works. It probably pumps the looper until the latest toast has the expected text. A stale toast with the same text could therefore satisfy it before the real reply arrives. Then the following `assertNull` on started activities would pass too early. In the new tests I make sure two refusals never run back to back. Between them there is always a successful change whose "修改成功" toast becomes the latest one. In the first test the refusal follows a successful registration and login. So each wait really waits for the new reply. I avoid resetting the toast shadow, because the class does not do that anywhere and the ordering makes it unneeded.

Another edge case is the static `LoginActivity.instance`. Registering finishes the login screen that `openRegister` created. A later `loginAs` builds a fresh `LoginActivity` through `login`, so it does not depend on the finished one. Likewise `MainActivity.user_id` is static and overwritten by each main screen start. That is why the helpers read it right after their own wait and return it, rather than letting a test read it later.

For the extra old-hash post in the change test I use `optString("result")` rather than `getString`. A refusal reply might carry its reason under another key and might omit `result`. `getString` would then throw instead of failing the assertion cleanly. The check is that the value is not "succeed", which holds whether the field is some failure word or missing. The successful post keeps `getString`, as today.

The refusal checks I add to the change test only sharpen it. After "abc" is refused locally, the screen must not be finishing. After "000000" is refused by the server, it must not be finishing either. Only after the correct old password does `waitForFinish` end it. These checks come straight from how the test is written: it goes on to type into the same `change` activity after each refusal, which only makes sense if the screen stayed open.

`loginOpensMainScreenWithTheUsersId` becomes a call to `loginAs` compared with `newUser`'s id. The finishing check it had moves into the helper, so it is still made. No comment there becomes false; the one about waiting for the reply moves into the helper's description. The comment above the change test's `openChange` call still holds, because `user_id` still travels in the intent. The comment about the local length check gains a note that the screen stays open, matching the new assertion.

No new imports are needed. `assertFalse`, `assertNull`, `shadowOf`, `ShadowToast`, `Robolectric` and `MD5Utils` are all imported already. `optString` is on the same JSON object that `post` already returns and that the file calls `getString` and `getJSONObject` on. The helpers that wait declare `throws Exception`, as the tests do, so they work whatever the base class's wait methods throw.

@@ -49,29 +49,49 @@
 		return login;
 	}
 
+	/**
+	 * Logs in through the login screen and waits for the main screen. It checks that the login
+	 * screen finished itself and returns the user_id handed to the main screen.
+	 */
+	private int loginAs(String account, String password) throws Exception {
+		LoginActivity login = login(account, password);
+		// The reply is asynchronous, so this waits until a screen is started.
+		waitForNext(login, MainActivity.class);
+		assertTrue(login.isFinishing());
+		return MainActivity.user_id;
+	}
+
+	/**
+	 * Logs in through the login screen with credentials the server must refuse. It waits for the
+	 * server's error text, checks that no screen started and that the login screen stays open,
+	 * and returns that screen.
+	 */
+	private LoginActivity loginIsRefused(String account, String password) throws Exception {
+		LoginActivity login = login(account, password);
+		waitForToast("账号或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		return login;
+	}
+
 	@Test
 	public void loginOpensMainScreenWithTheUsersId() throws Exception {
 		String account = uniqueMail();
 		// The account is created straight on the server, so only the login screen is exercised
 		// here.
 		int userId = newUser(account);
-		LoginActivity login = login(account, "123456");
-		// The reply is asynchronous, so the test waits until a screen is started. It then checks
-		// that the main screen got this user's ID in its static user_id and that login finished
+		// The main screen must get this user's ID in its static user_id, and login must finish
 		// itself.
-		waitForNext(login, MainActivity.class);
-		assertEquals(userId, MainActivity.user_id);
-		assertTrue(login.isFinishing());
+		assertEquals(userId, loginAs(account, "123456"));
 	}
 
 	@Test
 	public void loginShowsTheServersReasonOrNoNetwork() throws Exception {
 		String account = uniqueMail();
 		newUser(account);
-		LoginActivity login = login(account, "654321");
-		// With a wrong password the server's error text is shown and no screen starts.
-		waitForToast("账号或密码错误");
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// With a wrong password the server's error text is shown, no screen starts and the login
+		// screen stays open.
+		LoginActivity login = loginIsRefused(account, "654321");
 
 		ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the click is refused before any request, so the toast is read at
@@ -102,6 +122,19 @@
 		type(register, R.id.activity_register_xingming, "李四");
 		((CheckBox) register.findViewById(R.id.activity_register_checkbox)).setChecked(agree);
 		click(register, R.id.activity_register_button);
+	}
+
+	/**
+	 * Registers through the screens with matching passwords and the agreement box ticked. It
+	 * waits for the main screen, checks that registration finished and returns the user_id handed
+	 * to the main screen.
+	 */
+	private int registerAs(String account, String password) throws Exception {
+		RegisterActivity register = openRegister();
+		fillRegister(register, account, password, password, true);
+		waitForNext(register, MainActivity.class);
+		assertTrue(register.isFinishing());
+		return MainActivity.user_id;
 	}
 
 	@Test
@@ -139,6 +172,18 @@
 		fillRegister(again, account, "123456", "123456", true);
 		waitForToast("该账号已被注册");
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void registeredAccountLogsInThroughTheLoginScreen() throws Exception {
+		String account = uniqueMail();
+		// Registers with a password other than the one the server-made accounts use, so a pass
+		// here cannot come from a default.
+		int userId = registerAs(account, "abcdef");
+		// The login screen has to send the password the way registration stored it, and the main
+		// screen must get the same user_id both times.
+		assertEquals(userId, loginAs(account, "abcdef"));
+		loginIsRefused(account, "123456");
 	}
 
 	@Test
@@ -179,28 +224,45 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Opens the password change screen the way the top-right button does, from a main screen
+	 * built for the given user_id.
+	 */
+	private ForgetThePasswordActivity openChange(int userId) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				new android.content.Intent().putExtra("user_id", userId)).setup().get();
+		click(main, R.id.app_top_right_but);
+		return next(main, ForgetThePasswordActivity.class);
+	}
+
+	/**
+	 * Fills the old password and both new ones, then submits. It returns at once and leaves
+	 * waiting for the reply to the caller.
+	 */
+	private void submitChange(ForgetThePasswordActivity change, String old, String new01, String new02) {
+		type(change, R.id.activity_wjmm_password_old, old);
+		type(change, R.id.activity_wjmm_password_new01, new01);
+		type(change, R.id.activity_wjmm_password_new02, new02);
+		click(change, R.id.app_top_right_but);
+	}
+
 	@Test
 	public void changePasswordChecksThenSavesTheNewOne() throws Exception {
 		String account = uniqueMail();
 		// user_id travels in the intent, so the change screen acts for the new account without
 		// logging in.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new android.content.Intent().putExtra("user_id", newUser(account))).setup().get();
-		click(main, R.id.app_top_right_but);
-		ForgetThePasswordActivity change = next(main, ForgetThePasswordActivity.class);
-		type(change, R.id.activity_wjmm_password_old, "123456");
-		type(change, R.id.activity_wjmm_password_new01, "abc");
-		type(change, R.id.activity_wjmm_password_new02, "abc");
-		click(change, R.id.app_top_right_but);
-		// The new password's length is checked locally, before the old password is sent.
+		ForgetThePasswordActivity change = openChange(newUser(account));
+		submitChange(change, "123456", "abc", "abc");
+		// The new password's length is checked locally, before the old password is sent, and the
+		// screen stays open.
 		assertEquals("密码长度不能小于6位", ShadowToast.getTextOfLatestToast());
-
-		type(change, R.id.activity_wjmm_password_old, "000000");
-		type(change, R.id.activity_wjmm_password_new01, "abcdef");
-		type(change, R.id.activity_wjmm_password_new02, "abcdef");
-		click(change, R.id.app_top_right_but);
-		// A wrong old password is caught by the server, so the toast has to be waited for.
+		assertFalse(change.isFinishing());
+
+		submitChange(change, "000000", "abcdef", "abcdef");
+		// A wrong old password is caught by the server, so the toast has to be waited for. The
+		// screen stays open for another try.
 		waitForToast("原密码错误");
+		assertFalse(change.isFinishing());
 
 		// Only the old password is retyped. The new ones are still abcdef from the previous
 		// attempt.
@@ -211,5 +273,31 @@
 		// Logging in with the new password's hash proves the server stored it.
 		assertEquals("succeed", post("login.php", "name", account, "password", MD5Utils.GetMD5Code("abcdef"))
 				.getString("result"));
+		// The old password's hash no longer logs in, so the new one replaced it.
+		assertFalse("succeed".equals(post("login.php", "name", account, "password", MD5Utils.GetMD5Code("123456"))
+				.optString("result")));
+	}
+
+	@Test
+	public void loginScreenFollowsAChangedPassword() throws Exception {
+		String account = uniqueMail();
+		int userId = registerAs(account, "123456");
+		ForgetThePasswordActivity change = openChange(userId);
+		submitChange(change, "123456", "abcdef", "abcdef");
+		waitForFinish(change);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// Through the login screen the old password is refused and the new one opens the main
+		// screen for the same user.
+		loginIsRefused(account, "123456");
+		assertEquals(userId, loginAs(account, "abcdef"));
+
+		// Changing back from the new password shows the change screen checks against the hash it
+		// stored itself. Each refusal follows a success toast, so its wait is for a fresh reply.
+		ForgetThePasswordActivity back = openChange(userId);
+		submitChange(back, "abcdef", "123456", "123456");
+		waitForFinish(back);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		loginIsRefused(account, "abcdef");
+		assertEquals(userId, loginAs(account, "123456"));
 	}
 }
